The splitter's property output repeats the same check for each of its eight attributes: fetch the binding, write it if present, otherwise consider the literal value. One reused untyped variable holds bindings and, for height and width, literal sizes too. Some branches have no braces, and the size checks are indented as if the write beneath them were unconditional. This makes it easy to pair the wrong name and value when an attribute is added or changed. State each rule once and keep the XML output exactly as it is today, including attribute order and omitted defaults.

The splitter-specific part of renderProperties writes eight attributes: border, collapseDirection, collapsed, height, sashPosition, sashPositionMode, vertical and width. Each one first asks for its binding, stores it in theValue, tests it against null and hands it to renderBoundAttribute when there is one. Only when there is none does the code look at the literal value. That decision is identical eight times over, while the interesting part, the condition for writing the literal, differs from attribute to attribute and is buried in the repetition.

The variable theValue makes this harder to read than it has to be. It is declared as Object, starts as null and is reassigned for every attribute. For height and width it even changes meaning halfway: it holds the binding first, and in the else branch it holds the size read from the splitter. Anyone adding an attribute has to remember to refresh it, because a forgotten assignment would silently reuse the previous attribute's binding and still compile.

The layout adds a trap of its own. In the height and width branches the renderProperty call sits at the same indentation as the if that guards it, with no braces, so it looks as though it always runs. It does not, but a second statement placed beneath it would. The collapsed and vertical branches also omit the braces that the enum and sash branches use.

What I want is one place that knows how a bound attribute is written and one place that knows when a literal size is worth writing. The first is a private method, renderIfBound, which takes the attribute name and the binding, writes the binding when it is not null and returns whether it did. The second is renderSize, which skips null and the empty string. With these, each attribute shrinks to its name, its binding and its own literal rule.

I prefer the boolean result to a helper that takes both the binding and the literal value. Such a helper would look shorter at the call, but Java evaluates arguments eagerly, so getBorder or getHeight would be called even when the attribute is bound. Today the literal getter is reached only in the branch without a binding. Reading a bound property probably resolves it against the context, and that may have effects or fail at this point, so I do not want to introduce that read. Putting the literal condition after && keeps it exactly as lazy as the present else if.

A table of attributes, or a loop over names, is another possibility, but it fits badly. The three enum attributes compare with a default constant and write an ordinal, collapsed is written when true, vertical when false, sashPosition when it is not 50, and the two sizes when they are not empty. Folding those rules into one generic structure would need getters passed as objects and would hide the very differences a reader comes here to find. The literal rules therefore stay spelled out in renderProperties.

I also considered a helper for the three enum attributes, since they share the comparison with a default followed by ordinal(). It would either take the value eagerly, which is the problem described above, or save hardly anything once the binding step is gone. After the change each of them is a two-line condition and one call, and I think that is plain enough to leave alone.

The cast of element needs tidying as well. When inCompID is null, the method casts once into viewElementImpl and then casts again on the next line but one to reach the view name; after the inherited properties it casts a third time into theSplitter. One theSplitter at the top serves all three. The derivation of the two ids is otherwise the same: the component id comes through _getViewInternal and the view id from getView().getName(), and both happen only when inCompID is null.

Moving that cast up has one theoretical consequence. If an element that is not a Splitter arrived together with a component id, the ClassCastException would come before the inherited properties are processed and not after them. Such a call fails either way, and this code never had a sensible result for it, so I accept that. For a real splitter the cast has no visible effect, and the call to super.renderProperties still receives the same ids and the same false.

Take an unbound sash position of 30. At present bindingOfSashPosition returns null, the else if finds that 30 is not 50, and renderProperty is called with "sashPosition" and 30. With the new shape renderIfBound receives null and returns false, the negation lets the condition continue, 30 differs from 50, and the same call follows. With a value of 50 both versions stop at the comparison and write nothing for the attribute.

For height, suppose there is no binding and getHeight(null) returns an empty string. Now the else branch reads it, the equals test rejects it and nothing is written; afterwards renderSize gets the same string and rejects it by the same test. With "200px" both forms end in renderProperty with "height" and that string. If height is bound instead, renderBoundAttribute gets the binding and getHeight is not called, neither today nor afterwards.

The parameter types in the helpers deserve some care. renderProperty is called here with an int, a boolean and an Object, so it is probably overloaded, and the static type of the third argument may decide which version runs. The height and width calls currently pass theValue, declared as Object, so renderSize declares its size as Object as well. The ordinals, the sash position and the two boolean values keep their direct calls, so nothing there can resolve differently. The binding parameter is an Object for the same reason.

The comments have to follow the code. The remark about height now only needs to explain the null argument and say that width does the same, because the rule about empty values belongs with renderSize. The notes on ordinals, on collapsed being written only when true, on the fixed 50 and on vertical being written only when false all remain correct and stay next to the conditions they describe. Both helpers are private, so the surface that other classes use does not grow, and closing the start tag remains the last step of renderProperties.

A test worth having would compare complete output strings, not single attributes, since order is part of what must hold. One case should leave everything unbound at its defaults, another should set every literal away from its default, and a third should bind every attribute and check that no attribute appears twice. For the sizes I would pin null, the empty string and a real value for both height and width, and for the booleans both values each, because collapsed and vertical have opposite rules and are the easiest pair to invert by mistake.

@@ -54,85 +54,90 @@
 	protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String inCompID, String inViewID,
 			boolean closeTagRequired) {
 
+		Splitter theSplitter = (Splitter) element;
+
 		// Without a component id, both ids are derived from the element's view; a supplied
 		// inCompID leaves inViewID exactly as passed.
 		if (inCompID == null) {
-			Splitter viewElementImpl = (Splitter) element;
-			inCompID = viewElementImpl._getViewInternal().getComponentInternal().getId();
-			inViewID = ((Splitter) element).getView().getName();
+			inCompID = theSplitter._getViewInternal().getComponentInternal().getId();
+			inViewID = theSplitter.getView().getName();
 		}
 
 		//-- process inherited Properties first
 		super.renderProperties(element, manager, inCompID, inViewID, false);
 
 		//-- process class specific Properties
-		Splitter theSplitter = (Splitter) element;
-		Object theValue = null;
+		// A literal value is read only when renderIfBound has written no binding for the attribute.
 
 		// Enum-valued attributes such as border are written as ordinals, so a border whose ordinal
 		// is 2 appears as 2 in the output.
-		theValue = theSplitter.bindingOfBorder();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "border", inCompID, inViewID, theValue); //$NON-NLS-1$
-		} else if (theSplitter.getBorder() != Splitter.DEFAULT_BORDER) {
+		if (!renderIfBound(element, manager, "border", inCompID, inViewID, theSplitter.bindingOfBorder()) //$NON-NLS-1$
+				&& theSplitter.getBorder() != Splitter.DEFAULT_BORDER) {
 			renderProperty(manager, "border", theSplitter.getBorder().ordinal()); //$NON-NLS-1$
 		}
-		theValue = theSplitter.bindingOfCollapseDirection();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "collapseDirection", inCompID, inViewID, theValue); //$NON-NLS-1$
-		} else if (theSplitter.getCollapseDirection() != Splitter.DEFAULT_COLLAPSE_DIRECTION) {
+		if (!renderIfBound(element, manager, "collapseDirection", inCompID, inViewID, theSplitter.bindingOfCollapseDirection()) //$NON-NLS-1$
+				&& theSplitter.getCollapseDirection() != Splitter.DEFAULT_COLLAPSE_DIRECTION) {
 			renderProperty(manager, "collapseDirection", theSplitter.getCollapseDirection().ordinal()); //$NON-NLS-1$
 		}
 		// Unbound collapsed is written only when true.
-		theValue = theSplitter.bindingOfCollapsed();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "collapsed", inCompID, inViewID, theValue); //$NON-NLS-1$
-		} else if (theSplitter.getCollapsed())
+		if (!renderIfBound(element, manager, "collapsed", inCompID, inViewID, theSplitter.bindingOfCollapsed()) //$NON-NLS-1$
+				&& theSplitter.getCollapsed()) {
 			renderProperty(manager, "collapsed", theSplitter.getCollapsed()); //$NON-NLS-1$
-		theValue = theSplitter.bindingOfHeight();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "height", inCompID, inViewID, theValue); //$NON-NLS-1$
-		} else {
-			// Unbound height is read with a null argument; a null or empty string writes no
-			// attribute, and width below follows the same rule.
-			theValue = theSplitter.getHeight(null);
-			if (theValue != null && !theValue.equals("")) //$NON-NLS-1$
-			renderProperty(manager, "height", theValue); //$NON-NLS-1$
+		}
+		// Unbound height is read with a null argument, and so is width below.
+		if (!renderIfBound(element, manager, "height", inCompID, inViewID, theSplitter.bindingOfHeight())) { //$NON-NLS-1$
+			renderSize(manager, "height", theSplitter.getHeight(null)); //$NON-NLS-1$
 		}
 		// The unbound sash position is compared with the fixed number 50, so a value of 30 is
 		// written and 50 is omitted.
-		theValue = theSplitter.bindingOfSashPosition();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "sashPosition", inCompID, inViewID, theValue); //$NON-NLS-1$
-		} else if (theSplitter.getSashPosition() != 50) {
+		if (!renderIfBound(element, manager, "sashPosition", inCompID, inViewID, theSplitter.bindingOfSashPosition()) //$NON-NLS-1$
+				&& theSplitter.getSashPosition() != 50) {
 			renderProperty(manager, "sashPosition", theSplitter.getSashPosition()); //$NON-NLS-1$
 		}
-		theValue = theSplitter.bindingOfSashPositionMode();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "sashPositionMode", inCompID, inViewID, theValue); //$NON-NLS-1$
-		} else if (theSplitter.getSashPositionMode() != Splitter.DEFAULT_SASH_POSITION_MODE) {
+		if (!renderIfBound(element, manager, "sashPositionMode", inCompID, inViewID, theSplitter.bindingOfSashPositionMode()) //$NON-NLS-1$
+				&& theSplitter.getSashPositionMode() != Splitter.DEFAULT_SASH_POSITION_MODE) {
 			renderProperty(manager, "sashPositionMode", theSplitter.getSashPositionMode().ordinal()); //$NON-NLS-1$
 		}
 		// Unlike collapsed, unbound vertical is written only when false, so a true value produces
 		// no attribute.
-		theValue = theSplitter.bindingOfVertical();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "vertical", inCompID, inViewID, theValue); //$NON-NLS-1$
-		} else if (!theSplitter.getVertical())
+		if (!renderIfBound(element, manager, "vertical", inCompID, inViewID, theSplitter.bindingOfVertical()) //$NON-NLS-1$
+				&& !theSplitter.getVertical()) {
 			renderProperty(manager, "vertical", theSplitter.getVertical()); //$NON-NLS-1$
-		theValue = theSplitter.bindingOfWidth();
-		if (theValue != null) {
-			renderBoundAttribute(element, manager, "width", inCompID, inViewID, theValue); //$NON-NLS-1$
-		} else {
-			theValue = theSplitter.getWidth(null);
-			if (theValue != null && !theValue.equals("")) //$NON-NLS-1$
-			renderProperty(manager, "width", theValue); //$NON-NLS-1$
+		}
+		if (!renderIfBound(element, manager, "width", inCompID, inViewID, theSplitter.bindingOfWidth())) { //$NON-NLS-1$
+			renderSize(manager, "width", theSplitter.getWidth(null)); //$NON-NLS-1$
 		}
 
 		// The inherited step was passed false, so the start tag is closed only here, after every
 		// splitter attribute.
 		if (closeTagRequired) {
 			manager.getOutput().append('>');
+		}
+	}
+
+	/**
+	 * Writes the attribute as a binding when there is one.
+	 *
+	 * @return true when the binding was written, so that no literal value may follow for the
+	 *         same attribute
+	 */
+	private boolean renderIfBound(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String name, String inCompID,
+			String inViewID, Object binding) {
+
+		if (binding == null) {
+			return false;
+		}
+		renderBoundAttribute(element, manager, name, inCompID, inViewID, binding);
+		return true;
+	}
+
+	/**
+	 * Writes an unbound size such as height or width. A null or empty size writes no attribute.
+	 */
+	private void renderSize(IXmlRenderManager<IUIXmlRenderer> manager, String name, Object size) {
+
+		if (size != null && !size.equals("")) { //$NON-NLS-1$
+			renderProperty(manager, name, size);
 		}
 	}
 
